When a download fails, the completion broadcast still arrives, but the receiver treats it like a finished download. It works out a file path and tries to open whatever is there. On newer Android versions the local URI of a failed download is usually empty, so nothing happens and the user gets no feedback. On older versions a partial file may be handed to the opener instead.

A failed download should show a short toast that says the download failed and why, for example not enough storage or a network problem. Only successful downloads should be opened.

Today the DownloadManager branch runs whenever the action is ACTION_DOWNLOAD_COMPLETE. It queries the download by the id from EXTRA_DOWNLOAD_ID. If the cursor has a row, it reads COLUMN_LOCAL_URI. Above M it turns that URI into a path; otherwise it reads COLUMN_LOCAL_FILENAME. If the resulting fileName is not null, it passes it to FileUtils.openFile and shows a toast only when that throws. The row's status is never looked at.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that ends in failure as well as for one that succeeds. So a failed download follows exactly the same path as a good one.

What happens next depends on the platform branch. Above M, COLUMN_LOCAL_URI for a failed download is probably null. Then fileName stays null, nothing is logged or shown, and from the user's side the download just vanishes. On M and below, COLUMN_LOCAL_FILENAME may still name the partially written file. In that case openFile is asked to open a truncated file, and the user sees either a broken viewer or the generic "open it from the task bar" toast with the path appended. That toast is misleading here, because there is nothing usable to open. The user never learns that the download failed.

The feature is to read COLUMN_STATUS from the row we already have. When it is STATUS_FAILED, I read COLUMN_REASON, log it, and show a toast starting with "下载失败：" followed by a readable description. The open step becomes conditional on STATUS_SUCCESSFUL as well as on fileName being non-null.

One option is to wrap the whole path-extraction block in an if/else on status. That would push the existing try block and its comments one level deeper for little gain. Instead I add the failure check right after moveToFirst and extend the existing `fileName != null` condition. Computing the path for a failed row is harmless, since that extraction is already inside a try that only logs. The success path keeps its current shape and text.

The readable description comes from a small private static helper that switches on the DownloadManager ERROR_* constants. Insufficient space, device not found, file already exists, file error, cannot resume, and the three HTTP-related errors each get a short Chinese phrase; the HTTP-related ones share a network-error message. For any other value the helper returns "错误码 " plus the number. That default matters. COLUMN_REASON for a failed download is either one of the ERROR_* codes or the raw HTTP status, so a 404 should still reach the user as a number rather than being hidden. All of these are compile-time int constants on DownloadManager, which the file already imports, so the switch compiles without new imports. ToastUtils.show(context, String) and LogUtils.e(String) are already called this way in the file.

Take a download that fails with ERROR_INSUFFICIENT_SPACE (1006) on a device above M. Under the present lines, fileUri is probably null, fileName stays null, and nothing happens. Under the new lines, status is STATUS_FAILED and reason is 1006. The log shows "download failed, reason=1006", the toast reads "下载失败：存储空间不足", and the open condition is false, so openFile is not called. A download whose server answers 404 gives the toast "下载失败：错误码 404". A successful download has status STATUS_SUCCESSFUL, so the condition reduces to the old `fileName != null`. It logs the same message and calls openFile exactly as before.

There are edge cases. If the cursor is empty, for example because the download was removed, the moveToFirst check still skips everything, and c.close() still runs afterwards as the existing comment says. A row in PENDING, RUNNING or PAUSED should not normally come with this broadcast. If one ever did, it would now open nothing and show nothing, which is safer than opening an incomplete file. The notification-click branches are untouched: the type-1 HomeActivity and type-2 ChatMainActivity intents that BadgeIntentService builds with the type extra behave as today. The header comment at the top of the file describes the download branch as always handing the path to FileUtils.openFile. It has to be reworded to mention the failure toast and the success-only open.

A test should pin down several cases, ideally with a mocked DownloadManager cursor. A STATUS_FAILED row with reason ERROR_INSUFFICIENT_SPACE shows the space message and never calls openFile. A failed row with reason 404 produces "错误码 404". A STATUS_SUCCESSFUL row with a valid local URI still calls openFile with that path. An empty cursor shows nothing and still closes the cursor.

Nothing callers rely on changes. The public constants stay as they are, the new helper is private, and the toast for an openFile exception keeps its exact text.

@@ -3,8 +3,9 @@
  * is present, the notification whose id equals that value is cancelled first. A
  * "notification_clicked" action then opens HomeActivity for type 1, or ChatMainActivity with the
  * serialized "user" extra for type 2. A DownloadManager completion broadcast looks the download up
- * by id, works out its local file path and hands it to FileUtils.openFile, showing a toast if that
- * throws. BadgeIntentService builds the click intents that this receiver reads.
+ * by id. A failed download shows a toast naming the failure reason; a successful one has its local
+ * file path worked out and handed to FileUtils.openFile, showing a toast if that throws.
+ * BadgeIntentService builds the click intents that this receiver reads.
  */
 package melbetix.jxxhy.zhxy.receiver;
 
@@ -90,6 +91,13 @@
             Cursor c = downloadManager.query(query);
             // An empty cursor, e.g. for an id the DownloadManager no longer knows, opens nothing.
             if (c.moveToFirst()) {
+                // The broadcast also fires for failed downloads, whose local file is missing or partial.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.e("download failed, reason=" + reason);
+                    ToastUtils.show(context, "下载失败：" + describeFailure(reason));
+                }
                 String fileName = null;
                 String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 try {
@@ -103,7 +111,8 @@
                 } catch (Exception ex) {
                     LogUtils.e(ex.toString());
                 }
-                if (fileName != null) {
+                // Only a successfully finished download is opened; a failure was reported above.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && fileName != null) {
                     LogUtils.d("=====", "下载完成的文件名为：" + fileName);
                     try {
                         FileUtils.openFile(new File(fileName), context);
@@ -120,4 +129,29 @@
             // 滑动清除或点击删除时不做处理
         }
     }
+
+    /**
+     * 将下载失败原因转换为提示文字
+     * COLUMN_REASON holds either a DownloadManager ERROR_* code or the raw HTTP status.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络错误";
+            default:
+                return "错误码 " + reason;
+        }
+    }
 }
